When a structure or master list row refers to a field id that the dictionary does not define, loading drops that row, or part of it, without a trace. The information type then lacks fields and nobody can tell which ids caused it. After loading, code should be able to ask which types are affected, which ids are undefined for a given type and in which role they were used, and which undefined ids exist overall. Loading should also write one log line listing them when there are any. The loaded types themselves must stay exactly as they are.

Three places in the store look up a numeric id through dictionaryContext.getFieldDefinitionById and test the result for null. All three react with a bare continue. The first covers the field id of a structure row, the second covers the parent id of such a row, and the third covers the field id of a master list row. The id is known at that moment, and so is the type being filled, but both are forgotten as soon as the loop moves on.

The effect is an information type that looks healthy but is smaller than its metadata says. An undefined structure field disappears completely. An undefined parent is subtler: the field's code has already gone into its role sets by then, yet the continue leaves before the code reaches the parent map, and, as the method's comment says, before it reaches the field list. A field can therefore be a key without being listed as a field, which is very confusing to meet later with no hint of the cause.

Skipping is still the right reaction. Without a definition there is no code to store, and refusing the whole type because of one id would be a much bigger change for everything that reads the types. What is missing is the memory of what was skipped. So I keep every continue where it is and record the id just before it.

I want the record to say in which role the id appeared, because the consequences differ. An id missing as a structure field costs the whole row, an id missing as a parent costs only the field list and parent map entries, and an id missing from the master list touches only the master list data. A small public enum, FieldReference, with one constant for each of the three lookups expresses that, and its comments can state the loss for each.

For storage I choose a map from type id to a map from FieldReference to a set of ids. A flat list of record objects would also work, but it needs another class, and the same id named by several rows of one type would appear several times. The set removes such repeats by itself. It also protects against a second run of init, where the per-type row caches may well hold the same rows twice, since I do nothing here to empty them.

I use TreeMap and TreeSet throughout, so type ids, roles and field ids always come out in the same order. For the enum the natural order is the declaration order, so STRUCTURE_FIELD comes before PARENT_FIELD and MASTER_LIST_FIELD. That keeps the log line comparable between two starts of the program, and a test can compare it as text. Type ids are strings, so they sort as text, and "10" comes before "9"; that is acceptable for a diagnostic listing.

Take a type "12" with four rows. Its structure rows name field 901, which is defined, field 902, which is not, and field 903, which is defined but has the undefined parent 950. A master list row names 902 again. Under the present lines the 902 structure row vanishes, 903 gets no parent map entry, the 902 master list row vanishes, and nothing anywhere mentions 902 or 950.

Under the new lines the type ends up with precisely the same sets, but the store also knows the reason. Asking for type "12" with STRUCTURE_FIELD gives 902, with PARENT_FIELD gives 950 and with MASTER_LIST_FIELD gives 902. The overall question gives 902 and 950, each once. The log line ends with {12={STRUCTURE_FIELD=[902], PARENT_FIELD=[950], MASTER_LIST_FIELD=[902]}}. If all four ids are defined, every answer is an empty set and the log line is not written at all.

The record has to be emptied when loading starts over; otherwise an id that resolves on the second run would still be reported from the first. I clear it in init directly ahead of readInfoTypes, because building the types is the step in which the dictionary lookups happen, while the earlier steps collect rows. The summary goes right after the timing line of that same step, when the record is complete and before the key fields are split.

I log a single summary instead of one line per skipped row. A dictionary that lags behind the metadata could leave many ids undefined, and a line for each would bury the timing messages that init writes. One line with everything grouped by type is easier to act on, and the query methods serve any code that wants the details in a structured form. The line uses DFNLogger.log with the class and a string, exactly as the timing lines do.

The query methods return fresh sets, not the internal ones. A caller that removes entries while working through them must not change what the next caller sees. An empty or null type id gives an empty set, as does a type with nothing unresolved, so callers can loop over the result without a check. I do not distinguish an unknown type from a clean one, because getInfoType already answers whether a type exists.

Some limits belong in the comments. A parent id is looked up only when it is above 0, so a parent id of 0 is never reported, which is correct because it means there is no parent to resolve. A structure or master list field id has no such test, so a 0 there is looked up like any other and is reported if the dictionary has no definition for it. More importantly, if the dictionary itself fails to load, the lookups probably throw instead of returning null, and then nothing is recorded. An empty record is thus no proof that the dictionary was available, and I say so on the field.

The record is filled during init, so it is only meaningful once init has finished. RealTimePriceDataContextClosure5 is what triggers init in this program, and code that asks earlier gets an empty or partial answer. The existing accessors probably have the same limitation, since types are built in that same step, so I document it instead of introducing locking just for this piece. No signature that other classes use changes, and the classes that iterate getAllInfoTypes, such as the VAS response processors, get the same types with the same contents.

A test should pin down four things. Each of the three lookups records its id under its own role and under no other. A type whose ids all resolve does not appear among the affected types. The field sets of a type with undefined ids are the same as today, including the case where a key field with an undefined parent stays in the key set. And a second run after the dictionary gains a definition no longer reports that id. The comment on the structure step also needs a small correction, since a skipped row now leaves a trace.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class InformationTypeStore {
 	/**
@@ -84,6 +85,36 @@
     private Hashtable<String, ArrayList<InformationTypeStructures>> infoTypeStructuresTable;
     private Hashtable<String, ArrayList<MasterListtructures>> masterListtructuresTable;
     
+    /**
+     * The role in which the metadata names a field id. It is used to report ids that the
+     * dictionary does not define, because each role costs the type something different.
+     */
+    public enum FieldReference {
+    	/**
+    	 * The field of a structure row. If it is undefined, the row adds nothing to the type.
+    	 */
+    	STRUCTURE_FIELD,
+    	/**
+    	 * The parent of a structure row. If it is undefined, the field keeps its key, search,
+    	 * mandatory, contributable and default roles but is left out of the field list and the
+    	 * parent map.
+    	 */
+    	PARENT_FIELD,
+    	/**
+    	 * The field of a master list row. If it is undefined, the row adds nothing to the master
+    	 * list data of the type.
+    	 */
+    	MASTER_LIST_FIELD
+    }
+    
+    /**
+     * Field ids without a dictionary definition, grouped by type id and role. Filled while the
+     * types are built, so it is complete only after init. Only lookups that return no definition
+     * are recorded. If the dictionary could not be loaded, the lookups throw instead and this
+     * stays empty.
+     */
+    private final Map<String, Map<FieldReference, Set<Integer>>> unresolvedFields = new TreeMap<String, Map<FieldReference, Set<Integer>>>();
+    
 	/**
 	 * Creates the store on the first call and returns that same object afterwards.
 	 */
@@ -126,8 +157,13 @@
 		DFNLogger.log(InformationTypeStore.class, "AAAA time for read maskter files: " + (System.currentTimeMillis() - time));
 		
 		time = System.currentTimeMillis();
+		// Emptied on every run, so ids that resolve by now are not reported from an earlier run.
+		unresolvedFields.clear();
 		readInfoTypes();
 		DFNLogger.log(InformationTypeStore.class, "AAAA time for init info types: " + (System.currentTimeMillis() - time));
+		if(!unresolvedFields.isEmpty()){
+			DFNLogger.log(InformationTypeStore.class, "AAAA field ids without dictionary definition: " + unresolvedFields);
+		}
 		
 		time = System.currentTimeMillis();
 		setKeyFields();
@@ -305,9 +341,10 @@
 	
 	/**
 	 * Resolves each cached structure row's field id to its dictionary code and sorts the code into
-	 * the role sets. Rows whose field id has no definition are skipped entirely. If a row's parent
-	 * id has no definition, the code is already in the key, search, mandatory, contributable and
-	 * default sets, but it is left out of the field list and the parent map.
+	 * the role sets. Rows whose field id has no definition add nothing to the type. If a row's
+	 * parent id has no definition, the code is already in the key, search, mandatory, contributable
+	 * and default sets, but it is left out of the field list and the parent map. In both cases the
+	 * undefined id is recorded in unresolvedFields.
 	 */
 	private final InformationType readInfoTypeStructures(InformationType informationType){
 		try{
@@ -338,8 +375,10 @@
 				        	
 				        	FieldDefinition fieldDefinition = dictionaryContext.getFieldDefinitionById(attributeId);
 				        	
-				        	if(fieldDefinition==null)
+				        	if(fieldDefinition==null){
+				        		addUnresolvedField(informationType.getInfoTypeId(), FieldReference.STRUCTURE_FIELD, attributeId);
 				        		continue;
+				        	}
 
 				        	String attributeCode = fieldDefinition.getCode();
 				        	
@@ -363,8 +402,10 @@
 				        	if( parentId > 0){
 				        		FieldDefinition parentFieldDefinition = dictionaryContext.getFieldDefinitionById(parentId);
 
-				        		if(parentFieldDefinition==null)
-					        		continue;
+				        		if(parentFieldDefinition==null){
+				        			addUnresolvedField(informationType.getInfoTypeId(), FieldReference.PARENT_FIELD, parentId);
+				        			continue;
+				        		}
 				        		
 					        	String parentAttributeCode =parentFieldDefinition.getCode(); 
 					        	tempParentFields.put(attributeCode,parentAttributeCode );
@@ -413,8 +454,10 @@
 				        
 						FieldDefinition fieldDefinition = dictionaryContext.getFieldDefinitionById(attributeId);
 						
-						if(fieldDefinition==null)
-				        	continue;
+						if(fieldDefinition==null){
+							addUnresolvedField(informationType.getInfoTypeId(), FieldReference.MASTER_LIST_FIELD, attributeId);
+							continue;
+						}
 
 						String attributeCode = fieldDefinition.getCode();
 				       
@@ -462,6 +505,63 @@
 	}
 	
 	/**
+	 * Returns the ids of all types that name at least one field id without a dictionary
+	 * definition, sorted as text. The set is a copy and is empty when every id was resolved.
+	 */
+	public Set<String> getInfoTypesWithUnresolvedFields(){
+		return new TreeSet<String>(unresolvedFields.keySet());
+	}
+	
+	/**
+	 * Returns the undefined field ids that the given type names in the given role, in ascending
+	 * order. For PARENT_FIELD these are the ids of the parents, not of the fields below them. The
+	 * set is a copy and is empty for an unknown type or one without such ids.
+	 */
+	public Set<Integer> getUnresolvedFieldIds(String infoTypeId, FieldReference reference){
+		Set<Integer> fieldIds = new TreeSet<Integer>();
+		if(!SharedMethods.isNullOrEmptyString(infoTypeId) && unresolvedFields.containsKey(infoTypeId)){
+			Set<Integer> recordedIds = unresolvedFields.get(infoTypeId).get(reference);
+			if(recordedIds != null){
+				fieldIds.addAll(recordedIds);
+			}
+		}
+		return fieldIds;
+	}
+	
+	/**
+	 * Returns every undefined field id once, in ascending order, whatever type or role names it.
+	 * These are the definitions that the dictionary lacks for the loaded metadata.
+	 */
+	public Set<Integer> getAllUnresolvedFieldIds(){
+		Set<Integer> fieldIds = new TreeSet<Integer>();
+		for (Map<FieldReference, Set<Integer>> typeFields : unresolvedFields.values()) {
+			for (Set<Integer> recordedIds : typeFields.values()) {
+				fieldIds.addAll(recordedIds);
+			}
+		}
+		return fieldIds;
+	}
+	
+	/**
+	 * Records one undefined field id. An id named by several rows of a type in the same role is
+	 * kept once.
+	 */
+	private final void addUnresolvedField(String infoTypeId, FieldReference reference, int fieldId){
+		Map<FieldReference, Set<Integer>> typeFields = unresolvedFields.get(infoTypeId);
+		if(typeFields == null){
+			typeFields = new TreeMap<FieldReference, Set<Integer>>();
+			unresolvedFields.put(infoTypeId, typeFields);
+		}
+		
+		Set<Integer> fieldIds = typeFields.get(reference);
+		if(fieldIds == null){
+			fieldIds = new TreeSet<Integer>();
+			typeFields.put(reference, fieldIds);
+		}
+		fieldIds.add(fieldId);
+	}
+	
+	/**
 	 * For each type, the parent split runs before the dependent split, and only category 2 gets
 	 * the dependent split. Example: a category 2 type with keys {COMPANY_ID, SYMBOL, YEAR} and a
 	 * parent whose keys at that moment are {COMPANY_ID, SYMBOL} ends with parent keys {COMPANY_ID,
